When the offline dialog is open and the user leaves to switch the network on, coming back still shows the same dialog until they tap retry, even though the connection works again. Hosts should be able to opt in to the dialog closing and retrying by itself on return. Without opting in, everything should behave as today, and a return while still offline should stay silent.

Today the only thing that closes this dialog and runs the callback is onClickRetry. It checks that the dialog exists and that NetworkUtil.isConnected is true, dismisses, and then calls onRetry if retryRequest is set. Nothing looks at connectivity at any other moment, so someone who goes to system settings, turns Wi-Fi on and returns still faces a message that is no longer true.

The natural moment to look again is the resume that follows a pause. I could listen for connectivity changes the whole time the dialog is open, but that means registering and unregistering a listener and handling callbacks that arrive at awkward points in the lifecycle. Checking on return covers the trip to settings with far less machinery. The very first resume must not count. If a host shows the dialog after a failed request while the device does report a connection, an immediate automatic retry could fail, show the dialog again and go round in a loop. So I remember in wasPaused that the dialog has been left at least once, and act only then.

It has to be opt-in. The network service already creates this dialog and assigns retryRequest, and repeating a request without a tap is a decision for the host. A public boolean, retryOnReturn, sits beside the existing public field and is set the same way, with false as its default. The connected branch moves into a private retryIfConnected that reports whether it went ahead, so the tap and the return share the same check and the same order of dismissal before callback. The toast stays in onClickRetry, because it answers a tap; on a return the user has asked for nothing, and the open dialog already says enough.

Take a host that sets retryRequest and retryOnReturn, with the device offline when the dialog appears. The user leaves, connects and comes back: at present nothing happens until a tap, whereas with the option onResume finds wasPaused true, dismisses and calls onRetry once. If the device is still offline on return, retryIfConnected gives false, the dialog stays and no toast appears. A tap while offline still shows R.string.no_network, and a tap while connected still dismisses and calls back, whatever the option says.

Two limits are acceptable. Wi-Fi may still be connecting at the moment of return, in which case the user taps as before. The option is also a plain field like retryRequest, so an instance the system recreates starts with it off and waits for a tap. Tests should pin down that the first resume never retries even when connected, that pause and resume while connected calls onRetry exactly once with the option on and never with it off, and that an offline return keeps the dialog open without a toast. Existing tests that call onClickRetry directly should need no change.

@@ -32,20 +32,35 @@
      */
     public RetryRequest retryRequest;
 
+    /**
+     * The host sets this to true before showing the dialog to have it retry by itself when the
+     * user leaves the dialog and comes back with a working connection. It is off by default.
+     */
+    public boolean retryOnReturn;
+
+    private boolean wasPaused;
+
     @OnClick(R.id.tvRetry)
     public void onClickRetry() {
-        // Both the dialog and the network must be present before the dialog is dismissed, so an
-        // offline tap never closes it.
-        if (getDialog() != null
-                && NetworkUtil.isConnected(Application.getInstance())) {
-            // The dialog is dismissed before the callback runs, so the callback runs after the
-            // dismissal has been requested.
-            dismiss();
-            if(retryRequest!=null)
-            retryRequest.onRetry();
-        }else if(getContext()!=null){
+        if (!retryIfConnected() && getContext() != null) {
             Utils.showToast(getContext(), Toast.LENGTH_SHORT,getString(R.string.no_network));
         }
+    }
+
+    private boolean retryIfConnected() {
+        // Both the dialog and the network must be present before the dialog is dismissed, so an
+        // offline attempt never closes it.
+        if (getDialog() == null
+                || !NetworkUtil.isConnected(Application.getInstance())) {
+            return false;
+        }
+        // The dialog is dismissed before the callback runs, so the callback runs after the
+        // dismissal has been requested.
+        dismiss();
+        if (retryRequest != null) {
+            retryRequest.onRetry();
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +102,23 @@
                 .setLayout(width, height);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume is skipped, so a dialog that has just been shown never retries at once.
+        // An offline return shows no toast, because the user has not tapped anything.
+        if (retryOnReturn && wasPaused) {
+            retryIfConnected();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
     public interface RetryRequest
     {
         void onRetry();
